When a user denies the phone state or storage permission and ticks "don't ask again", the app cannot recover. Every later request is answered with a denial and no dialog. This helper has no way to tell that case apart from an ordinary denial, and no way to send the user to where the permission can still be granted. Features that depend on these permissions then stay broken with no hint to the user.

Callers need two things. They need to know whether an explanation is worth showing before asking again. They also need to open the app's own settings screen, so the user can grant the permission by hand.

The helper has two request paths. requestPhoneStatePermission checks hasPhoneStatePermission first and then calls ActivityCompat.requestPermissions with the caller's code. requestStoragePermission asks unconditionally with code 0 on API 23 and later. Only the comment in requestStoragePermission describes what happens when the permission is already granted. Neither says what happens after the user has permanently refused. In that state the platform answers the request with a denial straight away and shows nothing. The helper has no answer for it.

For Do Not Disturb access the file already has a recovery path. openNotificationPolicySettings sends the user to the system screen where that access is toggled. If the screen is missing, it catches ActivityNotFoundException and shows an error through DialogUtils.buildAlert. Runtime permissions have no counterpart. The only place a permanently denied runtime permission can be re-enabled is the app details screen in system settings.

I want to add two things and keep existing behaviour as it is.

The first is a pair of rationale queries, shouldShowPhoneStateRationale and shouldShowStorageRationale. Both wrap ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That call returns true after an ordinary denial. It returns false on the very first request, after "don't ask again", and below API 23. So it cannot detect permanent denial on its own. Once a caller has just received a denial in onRequestPermissionsResult, though, false does mean the permanent case. I note this in the javadoc so nobody calls the query before the first request and wrongly concludes the permission is blocked. The queries take an Activity rather than a Context because the compat call needs one.

The second is openAppPermissionSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from activity.getPackageName(). I considered extending openNotificationPolicySettings with a parameter, but that method is tied to notification policy, gated on API 23 and skipped when access is already granted. None of that applies here. The details screen exists on every version this code runs on, so the new method has no version gate.

On the error path I follow the existing method's idea but not its text. Reusing R.string.ndn_not_found would show a Do Not Disturb message for an unrelated screen, and I do not want to invent a new string resource. So if the details screen is missing, the method falls back to Settings.ACTION_SETTINGS, the general settings screen, from which the user can still navigate to the app. If that also fails, it logs a warning through the existing logger, which the class declares but never uses today. Crashing in that case would be worse than doing nothing visible. Like openNotificationPolicySettings, the new method returns nothing, and callers must check again when the user comes back. I state that in its javadoc.

The imports need android.net.Uri for Uri.fromParts and android.provider.Settings for the two action constants. The existing notification policy intent uses a string literal, and I leave it alone because nothing in this task needs it changed.

Two comments need updating so they stay true and point to the new path. The comment in requestPhoneStatePermission gains a note that after "don't ask again" the system denies without a dialog, the rationale query returns false, and opening app settings is the only remaining route. The comment in requestStoragePermission gains the same note next to its existing remark about silent results for granted permissions. Method names, signatures and request codes stay untouched, so StartActivity, the backup listeners and IncomingCallReceiver compile and behave exactly as before.

As an example, take a phone where the user has denied READ_PHONE_STATE with "don't ask again". Today VolumeToggleListener calls requestPhoneStatePermission(activity, 0). The activity immediately receives code 0 with PERMISSION_DENIED, and no route to recovery exists. With the new methods, the caller sees that denial, gets false from shouldShowPhoneStateRationale, and calls openAppPermissionSettings. That starts the details screen with data "package:" plus the app's package name. If the user merely denied once, the same query returns true, and the caller can explain and ask again through the unchanged request method.

A test should pin down several points. The rationale queries pass exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. openAppPermissionSettings builds the details intent with the right package URI. When the first startActivity throws ActivityNotFoundException, a second start with ACTION_SETTINGS follows. When both throw, the method returns without an exception. A Robolectric shadow activity can record started intents and could simulate the missing activity.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -49,10 +51,32 @@
 		}
 	}
 
+	/**
+	 * Opens this application's details screen in system settings, where the user can grant a
+	 * runtime permission that was denied with "don't ask again". Falls back to the general
+	 * settings screen when the details screen is missing. Returns nothing, so callers have to
+	 * check the permission again after the user comes back.
+	 */
+	public static void openAppPermissionSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				logger.warn("No settings screen found for app permissions", e2);
+			}
+		}
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	public static void requestPhoneStatePermission(Activity activity, int code) {
 		// The request code comes back in the activity's onRequestPermissionsResult, where the
-		// caller matches it.
+		// caller matches it. After the user picked "don't ask again" the system answers with a
+		// denial and no dialog; shouldShowPhoneStateRationale then returns false and
+		// openAppPermissionSettings is the only way left to grant it.
 		if (!hasPhoneStatePermission(activity)) {
 			ActivityCompat.requestPermissions(
 							activity,
@@ -69,6 +93,20 @@
 		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * True when the user has denied phone state access before but can still be asked, so the app
+	 * should explain why it needs it. False on the first request, after "don't ask again" and below
+	 * API 23; a caller that has just received a denial can read false as the permanent case.
+	 */
+	public static boolean shouldShowPhoneStateRationale(Activity activity) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/** Same as shouldShowPhoneStateRationale, for external storage. */
+	public static boolean shouldShowStorageRationale(Activity activity) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	public static boolean isNotificationPolicyGranted(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			NotificationManager notificationManager =
@@ -81,7 +119,9 @@
 	public static void requestStoragePermission(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Asks without checking first and always uses request code 0; for a permission already
-			// granted, the system reports the result without showing a dialog.
+			// granted, the system reports the result without showing a dialog. The same happens,
+			// with a denial, after "don't ask again"; see shouldShowStorageRationale and
+			// openAppPermissionSettings.
 			ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 		}
 	}
